On the profit page, one failed refresh leaves the points-exchange and withdraw buttons dead for as long as the page stays open. The failure is reported once, and after that tapping either button does nothing, so the user has to leave the page and come back. A tap after a failed refresh should try the refresh again and, if it succeeds, carry on with the tapped action. Points and money that never loaded should be requested again too. Impatient tapping must not pile up repeated attempts, and a page whose refresh succeeds should behave as it does today.

The coroutine started at the end of onViewCreated calls viewModel.refreshAsync() once and attaches the click listeners of exchangeIntegralBtn and withdraw only when the result is Result.Success. On Result.Failure it calls reportFailure() and ends. Nothing in that block runs the refresh a second time, so the result of one request decides whether the two buttons work for the lifetime of that view.

Keeping the buttons gated is reasonable in itself. Each action starts with checkRealNameAuthStatus, and the checks read a cached auth status, which refreshAsync() probably fills. Running them after a failed refresh could act on a missing or old status. So I keep the rule that a refresh must succeed before an action runs, and I only change what happens when it has not succeeded yet.

The simplest alternative is to attach the listeners unconditionally and let the checks cope. The comment on the Alipay check says that it returns without calling onPassed when the status has not loaded, so a tap would still do nothing visible. Another alternative is an automatic retry loop after a failure, but that sends requests the user has not asked for and calls reportFailure() again each time. A tap is a clear sign that the user wants the action now, so I make the tap the trigger.

I move the refresh and the reporting of its failure into refreshUserData(), which also records the outcome in userDataRefreshed. The first refresh of a view and every later one then handle results identically. The flag is written before reportFailure() is called, and every refresh overwrites it. A recreated view therefore needs no separate reset: its own first refresh sets the flag before its listeners are attached.

The listeners are now attached when the first refresh has finished, whatever its result. I deliberately do not attach them earlier. While the first request is running the buttons have no listener today, and keeping that avoids a tap starting a second refresh alongside the first. The safe calls on both buttons stay as well, because the view may be gone by the time the refresh returns.

Both listeners repeat the same steps today: they set isClickable to false, launch a coroutine on the fragment, and post a re-enable after 500 ms. The retry has to sit inside that coroutine, before the check, for both buttons. I put the shared steps into runCheckedAction() so that the retry decision exists once. The 500 ms delay is unchanged.

That delay does not protect a retry, though. The button becomes clickable again 500 ms after the tap even if the refresh is still running, and the other button is not blocked at all. Without a further guard, three taps on a slow connection could start three refreshes, and each could then open its own dialog or navigate. The isRetryingRefresh flag makes every tap during a running retry end without effect, and a finally block clears it, so cancellation or an exception cannot leave it set.

A plain Boolean is enough for that guard as long as the fragment's coroutines run on the main thread. That is probably the case, since the existing coroutine already touches views directly after the refresh. The flag is checked and set with no suspension point in between, so two coroutines on that thread cannot both pass the check.

A retry can also outlast the user's interest in it. The user may go back, open the integral QA page from the tip, or send the app to the background while the request runs. Navigating or showing a dialog at that point would be surprising, and could fail if the fragment is no longer in a usable state. retryUserDataRefresh() therefore returns true only if the fragment is still resumed. The successful result is remembered anyway, so the next tap goes straight to the check.

The profit figures have a related gap. viewModel.refreshProfitData() is called in onCreate, and its comment says that this happens once per fragment instance. If the connection was down when the page opened, that request has probably failed as well, and the page would keep its placeholder figures while the retry makes the buttons work. During a retry I request the data again, but only when profitInfo.value is still null, so figures that have already loaded are left alone. The observer described in that comment displays the result.

Take a page whose first refresh returns Result.Failure. Under the present lines the failure is reported, neither button has a listener, and a tap on withdraw has no effect. Under the new lines the failure is reported once in the same way and both listeners are attached. A tap on withdraw finds userDataRefreshed false and calls refreshAsync() again. If that returns Result.Success while the page is resumed, checkRealNameAuthStatus runs, followed by the Alipay check if it passes, and then navigation to "withdraw". If it returns another failure, that one is reported and the next tap can try again.

Now take a page whose first refresh succeeds. userDataRefreshed is true, so the condition in runCheckedAction() short-circuits and a tap on exchangeIntegralBtn goes directly to checkRealNameAuthStatus and then to "integral", as before. No additional request is sent. In the withdraw chain the inner launch still has to start a child of the tap's coroutine, so the action parameter takes a CoroutineScope receiver. CoroutineScope is already imported, so no import changes. The new members are private and the class still has its default constructor, which matters because the route table registers ProfitPage.class under "profit".

Two comments outside the block that attaches the listeners become inaccurate and need mending. The header says that the refresh decides whether the buttons get click listeners at all, and that profit data is requested once. The comment in onCreate should also mention that a retry can ask for the profit data again. The explanation of the inner launch in the withdraw listener remains correct and stays where it is.

A test should use a view model whose refreshAsync() returns a failure first and a success second. It should assert that a tap after the failure causes exactly one further call and that the action's check then runs. A second case should hold the retry open, tap both buttons more than 500 ms later, and expect no additional call. Further cases should cover a retry that fails, a page that is no longer resumed when the retry succeeds, profit data that is requested again only while it is null, and a first refresh that succeeds, after which taps must not call refreshAsync() at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's remaining points and money from an activity-scoped UserViewModel, and puts
  * verification checks in front of the points-exchange and withdraw actions. Profit data is
- * requested once in onCreate and shown by an observer set up in onViewCreated. A separate refresh
- * decides whether the action buttons get click listeners at all. Each check reads the cached auth
+ * requested in onCreate and shown by an observer set up in onViewCreated. A separate refresh has
+ * to succeed before either action runs: the buttons get click listeners when its first attempt has
+ * finished, and after a failure a tap repeats it, along with the profit request if no profit data
+ * has loaded. Each check reads the cached auth
  * status, shows a ConfirmDialog for unsubmitted, rejected or pending states, and runs its callback
  * only when none of those apply; withdraw chains the real-name check, then the Alipay check.
  */
@@ -34,11 +36,49 @@
      */
     private val viewModel: UserViewModel by activityViewModels()
 
+    /** Outcome of the latest finished refresh; the exchange and withdraw actions require it. */
+    private var userDataRefreshed = false
+
+    /** True while a refresh started by a tap is running, so that further taps do not add more. */
+    private var isRetryingRefresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, not again when only the view is recreated; the observer
-        // registered in onViewCreated picks up the result.
+        // registered in onViewCreated picks up the result. If nothing has loaded by the time a tap
+        // repeats a failed refresh, retryUserDataRefresh requests the data again.
         viewModel.refreshProfitData()
+    }
+
+    /**
+     * Refreshes the user data that has to be current before an action runs, and reports a failure.
+     * Returns whether the refresh succeeded.
+     */
+    private suspend fun refreshUserData(): Boolean {
+        val result = viewModel.refreshAsync()
+        userDataRefreshed = result is Result.Success
+        if (result is Result.Failure) {
+            result.failure.reportFailure()
+        }
+        return userDataRefreshed
+    }
+
+    /**
+     * Repeats a failed refresh after a tap. Returns true only if the tapped action may go on, which
+     * is not the case when another retry is running or the user has left the page meanwhile.
+     */
+    private suspend fun retryUserDataRefresh(): Boolean {
+        if (isRetryingRefresh) return false
+        isRetryingRefresh = true
+        try {
+            // Figures that have already loaded are left alone.
+            if (viewModel.profitInfo.value == null) {
+                viewModel.refreshProfitData()
+            }
+            return refreshUserData() && isResumed
+        } finally {
+            isRetryingRefresh = false
+        }
     }
 
     private fun reportIntegralQa() {
@@ -113,6 +153,23 @@
         } else {
             onPassed?.invoke()
         }
+    }
+
+    /**
+     * Handles a tap on one of the action buttons. The action runs at once if the user data has been
+     * refreshed, and otherwise only after a successful retry.
+     */
+    private fun runCheckedAction(button: View, action: suspend CoroutineScope.() -> Unit) {
+        // Ignore further taps until the delay has passed
+        button.isClickable = false
+        launch {
+            if (userDataRefreshed || retryUserDataRefresh()) {
+                action(this)
+            }
+        }
+        // Re-enabled 500 ms after the tap whether or not the retry, the checks and their dialogs
+        // have finished.
+        button.postDelayed({ button.isClickable = true }, 500)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,40 +200,28 @@
         }
 
         launch {
-            val result = viewModel.refreshAsync()
-            // Listeners are attached only after a successful refresh, so both buttons stay inert
-            // when it returns a failure.
-            if (result is Result.Success) {
-                exchangeIntegralBtn?.setOnClickListener {
-                    // Ignore further taps until the delay has passed
-                    it.isClickable = false
-                    this@ProfitPage.launch {
-                        checkRealNameAuthStatus {
-                            navigationHost.navigate("integral")
-                        }
+            refreshUserData()
+            // Listeners are attached after a failure too, so that a tap can repeat the refresh.
+            // Both buttons stay inert only until this first refresh has finished.
+            exchangeIntegralBtn?.setOnClickListener {
+                runCheckedAction(it) {
+                    checkRealNameAuthStatus {
+                        navigationHost.navigate("integral")
                     }
-                    // Re-enabled 500 ms after the tap whether or not the checks and their dialogs
-                    // have finished.
-                    it.postDelayed({ it.isClickable = true }, 500)
                 }
-                withdraw?.setOnClickListener {
-                    it.isClickable = false
-                    this@ProfitPage.launch {
-                        checkRealNameAuthStatus {
-                            // onPassed is a plain non-suspending lambda, so the suspending Alipay
-                            // check has to run in a new child coroutine.
-                            launch {
-                                checkAliPayAuthStatus {
-                                    navigationHost.navigate("withdraw")
-                                }
+            }
+            withdraw?.setOnClickListener {
+                runCheckedAction(it) {
+                    checkRealNameAuthStatus {
+                        // onPassed is a plain non-suspending lambda, so the suspending Alipay
+                        // check has to run in a new child coroutine.
+                        launch {
+                            checkAliPayAuthStatus {
+                                navigationHost.navigate("withdraw")
                             }
                         }
                     }
-                    it.postDelayed({ it.isClickable = true }, 500)
                 }
-            }
-            if (result is Result.Failure) {
-                result.failure.reportFailure()
             }
         }
     }
